Leaving the enhance screen does not reliably end the enhancement. If the user cancels while the picture is still being written, the task can start anyway and nothing stops it. Back, or a recreation of the screen, never cancels a running task. A late answer is still handled as if the screen were open, and a fade that ends after the screen was left still saves over the shared output file, which a following run uses too. Once the screen is closing, no task should start, a running one should be cancelled, and nothing more should be shown or saved.

The screen treats the cancel button as the only way out, and even that works only in part of a run. cancelEnhance looks at requestId, cancels that task if there is one, and then calls exit. Everything else that can still happen after the screen is left is not tied to that decision at all, so I first go through the moments at which a user can leave.

The first moment is while the source picture is encoded. That happens inside withContext on the IO dispatcher, and startTask is only reached afterwards, so requestId is still null. A tap on cancel finds no id and only finishes the activity. Finishing is not the same as being destroyed: the lifecycle scope lives until destruction, and that can come noticeably later. In between the write can end, and the coroutine carries on and starts the task.

With values: cancel is tapped with requestId null, the let block is skipped, exit runs. The write then completes, startTask returns, say, "42", and requestId becomes "42" on a screen that nobody looks at. No further tap will come, so task "42" runs to its end. With the new check, isFinishing is already true when the coroutine resumes, so it returns before it builds the Uris, and no task ever exists.

The second moment is while the task runs, but leaving by another route. Back, or a recreation after a configuration change, does not pass through cancelEnhance, so the id is simply dropped with the instance. Recreation is the worse of the two, because onCreate of the new instance calls startEnhance again and a second task runs beside the first. The save path in showEnhancedBitmapAnimation is a fixed name under the cache directory, and its comment says it is the file the task wrote to, so two tasks in flight share one output.

The third moment is during the fade. onAnimationEnd calls saveEnhancedBitmap whatever has become of the activity. If the user cancels halfway through, the end of the animation still writes enhance_pic/output.png and sets a result on an activity that has already finished. If a new run has begun by then, that write can land on the file the new run is about to read.

All three come down to one missing question, whether the screen is still there for the work to matter. I therefore want a single answer to it, isClosing, which is true when the activity is finishing or destroyed. Both halves are needed: a cancelled or backed-out screen is finishing before it is destroyed, while a recreated one is destroyed without ever finishing.

I consider keeping the Job of the preparing coroutine and cancelling it from cancelEnhance. That closes the first gap, but it adds a field that has to stay in step with the run, and it does nothing for the answer callback or the animation listener, which are not coroutines. A hand-kept flag has a similar weakness, since every way out would have to remember to set it. The platform already tracks this state, so reading it is both shorter and harder to get wrong.

Cancelling the task needs a place that every way out passes through, and that is onDestroy. I still want cancelEnhance to cancel at once, because destruction may lag behind the tap. Both call a small cancelRunningTask, which takes the id, clears the field and then asks the client. Clearing before asking means the later onDestroy finds null and does not cancel the same task twice. It also returns before touching the client when there is no id, so a screen that closes without ever starting a task does not create one just to cancel nothing.

The order inside cancelEnhance matters as well. Today the cancel call comes before exit. If the client answers from within cancelTask, that answer arrives while isFinishing is still false and is handled as an ordinary one. Take requestId "7": with the present order a failure code delivered during the cancel goes through the normal result handling. With exit first, the same code meets a closing screen and onEnhanceResult returns right after clearing the id. Whether the client answers a cancelled task at all, and when, still has to be checked, but the new order is right either way.

There is a related wrinkle when startTask itself answers before it returns. onEnhanceResult sets requestId to null, and then the assignment puts the id of a finished task back. Until now only a tap on cancel could pick that up, but with onDestroy cancelling whatever id is left, it would become a routine pointless cancel. A local answered flag, set in the callback, keeps the id only when an answer is still owed. I take the callback to run on the main thread, since it touches views directly, so a plain local variable is enough.

For the fade I check twice. showEnhancedBitmapAnimation returns before it creates the animator if the screen is already closing, and the listener checks again when the animation ends, because the user can leave in between. I put the check there and not in saveEnhancedBitmap: that function is also called from the share code, and its promise to save at the given path and return it should hold for whoever calls it directly.

One thing I want to confirm is how ExitAfterReleaseAction, which also calls exit on this activity, is ordered against the fade. If it could run before the fade ends, the save would now be skipped. I doubt that this loses anything, because a result set after finish does not reach the caller, so such an order would already return nothing useful. It is probably used on a path without a fade.

A few limits remain. Encoding is not interruptible, so a write in progress when the user leaves still runs to its end; only what follows it is stopped. A cancel that fails is still just logged with the same message, and such a task may go on writing its output. Giving each run its own files would cover that too, but then something has to decide when old files go, while the caller may still hold a returned path. I leave that out.

Tests should pin the moments separately. Cancelling before the write completes must leave requestId null and start nothing. Destroying the activity with an id set must clear it and ask for one cancel, and cancelling followed by destruction must also ask only once. Ending the fade on a finishing activity must leave the output file untouched, while an undisturbed run must still end with RESULT_OK and the path in EXTRA_RESULT_PATH, which the paint screen reads.

@@ -4,7 +4,10 @@
  * enhance_pic in the cache directory and starts the client's task with file Uris for input and
  * output. onEnhanceResult decodes the output file and passes it to handleHandwritingResult in a
  * new coroutine. Saving goes through saveEnhancedBitmap, which writes the PNG, sets RESULT_OK with
- * the path and finishes; cancelling or a failure finishes without setting a result.
+ * the path and finishes; cancelling or a failure finishes without setting a result. Once the
+ * screen is closing, by the cancel button, by back or by being recreated, no task is started, a
+ * running one is cancelled at the latest in onDestroy, and neither a late answer nor the end of
+ * the fade has any effect.
  */
 package com.oplus.note.ai_extract.enhance_pic
 
@@ -92,6 +95,23 @@
         startEnhance(bitmap)
     }
 
+    /**
+     * Whether the screen is on its way out or already gone. From then on no task may start, and
+     * neither an answer nor the end of the fade may act on the screen or its output file. A
+     * recreated screen is destroyed without finishing, so both states count.
+     */
+    internal fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Back and a recreation after a configuration change end the screen without cancelEnhance, so
+     * a task that is still running is cancelled here as well. The next screen starts a task of its
+     * own on the same files.
+     */
+    override fun onDestroy() {
+        cancelRunningTask()
+        super.onDestroy()
+    }
+
     private fun startEnhance(source: Bitmap) {
         loadingMaskView?.visibility = View.VISIBLE
         loadingAnimationView?.playAnimation()
@@ -104,6 +124,9 @@
             // Only encoding and writing run on the IO dispatcher. The rest of the coroutine,
             // starting the task included, runs on the lifecycle scope's main thread.
             withContext(Dispatchers.IO) { input.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            // The screen can be left while the picture is being written. There is no id yet by
+            // which cancelEnhance could have cancelled the task, so it must not start at all.
+            if (isClosing()) return@launch
             val uriInput = Uri.fromFile(input)
             val uriOutput = Uri.fromFile(output)
             // revoked again once the result is shown (handleHandwritingResult)
@@ -115,14 +138,23 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             requestStartTime = System.currentTimeMillis()
-            // The id is kept so cancelEnhance can cancel the task. It becomes null again once the
-            // result arrives or after a cancel.
-            requestId = handwrittenClient.startTask(uriInput, uriOutput) { code -> onEnhanceResult(code, uriInput, uriOutput) }
+            // The id is kept so cancelRunningTask can cancel the task. It becomes null again once
+            // the result arrives or after a cancel. If the client answers before startTask
+            // returns, there is nothing left to cancel and the id is not kept.
+            var answered = false
+            val id = handwrittenClient.startTask(uriInput, uriOutput) { code ->
+                answered = true
+                onEnhanceResult(code, uriInput, uriOutput)
+            }
+            if (!answered) requestId = id
         }
     }
 
     private fun onEnhanceResult(code: Int, uriInput: Uri, uriOutput: Uri) {
         requestId = null
+        // An answer that reaches a closing screen, such as the one to a cancelled task, is
+        // dropped: no toast, no fade and no save.
+        if (isClosing()) return
         responseTime = System.currentTimeMillis()
         loadingMaskView?.visibility = View.INVISIBLE
         loadingAnimationView?.cancelAnimation()
@@ -143,14 +175,22 @@
     private fun cancelEnhance() {
         loadingMaskView?.visibility = View.INVISIBLE
         loadingAnimationView?.cancelAnimation()
-        // With no task running, only the screen closes. A failed cancel is logged, and the screen
-        // still closes.
-        requestId?.let { id ->
-            runCatching { handwrittenClient.cancelTask(id) }
-                .onFailure { AppLogger.DEFAULT.logError(TAG, "cancelEnhance: cancel failed", it) }
-            requestId = null
-        }
+        // Finishing comes first, so an answer the client gives while it cancels already meets a
+        // closing screen.
         exit()
+        cancelRunningTask()
+    }
+
+    /**
+     * Cancels the task that has not answered yet; with no such task it does nothing. The id is
+     * cleared first, so onDestroy does not cancel again what cancelEnhance has cancelled. A failed
+     * cancel is only logged, since the screen closes all the same.
+     */
+    private fun cancelRunningTask() {
+        val id = requestId ?: return
+        requestId = null
+        runCatching { handwrittenClient.cancelTask(id) }
+            .onFailure { AppLogger.DEFAULT.logError(TAG, "cancelEnhance: cancel failed", it) }
     }
 
     fun scaleBitmap(bitmap: Bitmap): Bitmap {
@@ -186,16 +226,23 @@
     }
 }
 
-/** Fades the enhanced picture in, then saves it and returns to the caller. */
+/**
+ * Fades the enhanced picture in, then saves it and returns to the caller. If the screen is left
+ * before the fade has ended, nothing is saved.
+ */
 internal suspend fun showEnhancedBitmapAnimation(bitmap: Bitmap, activity: EnhancePicActivity) = withContext(Dispatchers.Main) {
+    if (activity.isClosing()) return@withContext
     // This is the same file the task wrote to, so saving overwrites the client's output with the
     // shown bitmap.
     val path = File(activity.cacheDir, "enhance_pic/output.png").path
     ObjectAnimator.ofFloat(activity.imageView(), View.ALPHA, 0f, 1f).apply {
         addListener(object : AnimatorListenerAdapter() {
             // Saving waits for the fade to end, so the picture is fully shown before the screen
-            // finishes.
-            override fun onAnimationEnd(animation: Animator) = EnhancePicActivity.saveEnhancedBitmap(bitmap, path, activity)
+            // finishes. The screen can be left during the fade, and the file may then already
+            // belong to the next run.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!activity.isClosing()) EnhancePicActivity.saveEnhancedBitmap(bitmap, path, activity)
+            }
         })
         start()
     }
